The send methods on the engage feed mutation helper give their callers no sign of what happened. A call with a null story id, or with any entry point other than "ENGAGE_FEED", quietly does nothing and looks the same as a call that really queued a request. Callers that want to count, test or log the events they send cannot tell the two cases apart without repeating the helper's own rule. Each send method, including the impression one, should report whether it handed a request to the executor. Callers that ignore the result must keep working as before.

Today `sendEngageFeedMutation` and `sendEngageFeedDismissMutation` are both `void`. Each opens with the same test, `storyId == null || !"ENGAGE_FEED".equals(entryPointLine)`, and returns early when it holds. Otherwise it builds a `GQLCallInputCInputShape1S0000000` and wraps it in a mutation. It then passes the built request to `execute` on the `GraphQlExecutor`. `sendImpressionMutation` just calls the dismiss method. The only outcome a caller could observe is whether a request reached the executor, and that is exactly what the `void` signature hides.

That matters because callers pass many different things as the two arguments. Some pass a fixed string such as "BROWSE_CATEGORIES", "INVITE_HSCROLL" or a unit type name as the story id. Others pass a tracking key, session id or category name as the entry point. Whether any of those calls leads to a request depends on the runtime value of the entry point. A caller cannot know it without copying the guard, and copying the guard invites drift the moment the accepted entry point changes.

I will change the three public methods to return `boolean`. `true` means a request was handed to the executor, and `false` means the guard dropped the call. The two building methods return `false` at their early exit and `true` right after `execute`. `sendImpressionMutation` returns whatever the dismiss method returns. Changing `void` to `boolean` is source compatible: every existing call site uses the method as a bare statement, and Java allows a value-returning call to be discarded there. No argument, input shape, field index or mutation type changes, so the server sees exactly the same requests. I am deliberately not making the result mean "the server accepted it". The header comment says the result of the request is not observed here, and I keep it that way. `true` only says the request left this class.

I also pull the duplicated condition into a single private static predicate, `isEngageFeedStory`, and both methods test its negation. It returns `storyId != null && "ENGAGE_FEED".equals(entryPointLine)`. By De Morgan that is exactly the inverse of today's early-return test, so which calls send is unchanged. I considered making the predicate public so callers could ask before calling. With the boolean result that adds little, and it would widen the surface for no gain, so it stays private. Keeping the literal as the receiver of `equals` means a null entry point is still rejected rather than throwing. The check stays case-sensitive, so "engage_feed" is still dropped. The comment about "ENGAGE_HEADER" in the first method stays true and stays where it is.

Some examples. Take `sendEngageFeedMutation("ENGAGE_FEED", "BROWSE_CATEGORIES")`. Today it builds the shape 284 input and executes it, and the caller learns nothing. With the change it does the same and returns `true`. Take `sendEngageFeedMutation("ENGAGE_HEADER", "BROWSE_CATEGORIES")`. Today it returns silently. With the change it still sends nothing and returns `false`. A dismiss call with a null unit type name, as one caller can produce via `$unitType != null ? ... : null`, returns `false` from both `sendEngageFeedDismissMutation` and `sendImpressionMutation`.

One edge to note: the clock lookup and the executor lookup happen after the guard. If either throws, the method throws instead of returning. That is the same as today, and I leave it alone. The time value is still `now() / 1000` cast to int, and nothing about it changes.

A test should pin down both outcomes for each public method, with the executor mocked. With "ENGAGE_FEED" and a non-null id, the result is `true` and `execute` is called once. A null id, a null entry point, "ENGAGE_HEADER" and a differently-cased "engage_feed" each give `false` with no call to `execute`. `sendImpressionMutation` should return the same value as the dismiss method for the same inputs. The header comment of the class is still accurate, so only the per-method Javadoc needs wording about the return value.

@@ -19,11 +19,16 @@
         return new EngageFeedMutationHelper(injector);
     }
 
-    public final void sendEngageFeedMutation(String entryPointLine, String storyId) {
+    /**
+     * Sends the DiscoverInteractionMutation request for the story.
+     *
+     * @return true if a request was handed to the executor, false if the guard dropped the call
+     */
+    public final boolean sendEngageFeedMutation(String entryPointLine, String storyId) {
         // Only a non-null story id with the exact entry point "ENGAGE_FEED" is sent; other engage
         // surfaces, such as "ENGAGE_HEADER", return without a request.
-        if (storyId == null || !"ENGAGE_FEED".equals(entryPointLine)) {
-            return;
+        if (!isEngageFeedStory(entryPointLine, storyId)) {
+            return false;
         }
         GQLCallInputCInputShape1S0000000 engageFeedInput = new GQLCallInputCInputShape1S0000000(284);
         engageFeedInput.A0G(storyId, 254);
@@ -35,19 +40,25 @@
         ((GraphQlQueryBase) engageFeedInteractionMutation).setParam("input", engageFeedInput);
         GraphQlRequest engageFeedRequest = GraphQlRequest.build(engageFeedInteractionMutation);
         ((GraphQlExecutor) ServiceLocator.getInstance(1, 33775, injector)).execute(engageFeedRequest);
+        return true;
     }
 
     /**
      * Delegates entirely to sendEngageFeedDismissMutation, so it sends the same
-     * DiscoverImpressionMutation request behind the same guard.
+     * DiscoverImpressionMutation request behind the same guard and returns the same result.
      */
-    public final void sendImpressionMutation(String entryPointLine, String storyId) {
-        sendEngageFeedDismissMutation(entryPointLine, storyId);
+    public final boolean sendImpressionMutation(String entryPointLine, String storyId) {
+        return sendEngageFeedDismissMutation(entryPointLine, storyId);
     }
 
-    public final void sendEngageFeedDismissMutation(String entryPointLine, String storyId) {
-        if (storyId == null || !"ENGAGE_FEED".equals(entryPointLine)) {
-            return;
+    /**
+     * Sends the DiscoverImpressionMutation request for the story.
+     *
+     * @return true if a request was handed to the executor, false if the guard dropped the call
+     */
+    public final boolean sendEngageFeedDismissMutation(String entryPointLine, String storyId) {
+        if (!isEngageFeedStory(entryPointLine, storyId)) {
+            return false;
         }
         // Built like the request above, but with input shape 283 and a DiscoverImpressionMutation
         // instead of the interaction mutation.
@@ -59,5 +70,15 @@
         ((GraphQlQueryBase) dismissMutation).setParam("input", engageDismissInput);
         GraphQlRequest dismissRequest = GraphQlRequest.build(dismissMutation);
         ((GraphQlExecutor) ServiceLocator.getInstance(1, 33775, injector)).execute(dismissRequest);
+        return true;
+    }
+
+    /**
+     * The guard shared by every send method: a non-null story id on the exact "ENGAGE_FEED" entry
+     * point. The comparison is case-sensitive and the literal is the receiver, so a null entry
+     * point is rejected as well.
+     */
+    private static boolean isEngageFeedStory(String entryPointLine, String storyId) {
+        return storyId != null && "ENGAGE_FEED".equals(entryPointLine);
     }
 }
